A store's pickup window only exists as two raw "HHmm" strings, such as "1700". Every screen that wants to say whether a store can be collected from right now, or show the window to the user, has to cut and parse those strings itself. That invites inconsistent handling of bad values and of windows that run past midnight. The store should be able to answer by itself whether pickup is open at a given time of day or right now, and give a readable form of its window. The existing accessors and the parcel format must stay unchanged.

Today the store carries pickup_start_time and pickup_end_time as plain strings. The only thing the class does with them is parcel them and hand them back through getPickup_start_time and getPickup_end_time. The field comment says they are "HHmm", for example "1700", but nothing in the class enforces or uses that format. Any question about the window, such as whether it is open now or how it should read on screen, is left to whoever holds the Store.

That is the gap. The pickup window is the store's own data, and the rules for reading it belong next to it. If each caller parses the strings itself, the treatment of a null, a short string or an out-of-range hour will differ from place to place. A window like "2200" to "0100" is also easy to get wrong: a naive start <= now <= end comparison says it is never open.

I want a single private parser that turns one "HHmm" string into minutes since midnight and returns -1 for anything it cannot trust. The public methods rest on that parser. Two of them expose start and end in minutes. One answers whether pickup is open at a given minute of the day. One answers whether it is open now, using the device clock through java.util.Calendar. One formats the window as "HH:mm - HH:mm". Calendar and Locale come from the standard library, so the only new imports are those two.

I keep the string getters exactly as they are. Service, the activities and Meal.getStore probably rely on the raw values or on the Store itself, and nothing there has to change. The parcel code stays untouched too. The new methods are computed from fields that are already parcelled, so an unparcelled Store answers the same way as the original. Nothing is added to writeToParcel or to the Parcel constructor, so the read/write pairing the file warns about is not at risk.

The parser has to be strict. It trims the text and requires exactly four characters, all in '0' to '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that Integer.parseInt would then read in a surprising way. Hours above 23 or minutes above 59 give -1. That means "2400" is rejected rather than treated as end of day. A server could plausibly send it, but accepting it would make 1440 a legal end value and complicate the midnight wrap. Rejecting it is the conservative choice, and a test should pin that "2400" gives -1.

For the open check I use a half-open interval: start is inclusive and end is exclusive. For "1700" to "1930" the start is 1020 minutes and the end is 1170. At 18:15, which is minute 1095, the answer is true. At exactly 19:30, minute 1170, the answer is false, because pickup ends at that moment. Under the present code there is no answer at all; the caller gets "1700" and "1930" and has to work it out.

When the end is before the start, the window crosses midnight. For "2200" to "0100" the start is 1320 and the end is 60. The time is inside the window if it is at or after 1320 or before 60. At 00:30, minute 30, that gives true. At 12:00, minute 720, it gives false. When start equals end I treat the window as empty and return false rather than guessing that it means all day. The data has no way to say which is meant, and false is the safer answer for "can I send the user there now".

Invalid input to the open check is also false. That covers either time failing to parse, and a minute value below 0 or at or above MINUTES_PER_DAY. I name that constant instead of writing 1440 inline, because the same number explains the bound and the wrap. A caller that passes a bad minute gets "not open" rather than an exception. That matches how the class treats everything else: it holds data and does not throw.

isPickupOpenNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), so it uses the device's default time zone. This assumes the store's times are local to where the app runs. For a pickup service that is almost certainly so, since the user is near the store. I note it in the method comment rather than inventing a time zone field the JSON does not have.

The readable form returns null when either end fails to parse, so a screen can fall back to hiding the line. Otherwise it formats with Locale.US and %02d, which guarantees ASCII digits whatever the device locale. For "1700" and "1930" it gives "17:00 - 19:30". For "2200" and "0100" it gives "22:00 - 01:00". For a null end it gives null.

Another way would be to parse the strings once in the constructor or in setters and store integers. But the JSON deserialiser probably fills the private fields directly, the Parcel constructor reads strings, and the string getters must keep returning exactly what arrived. Parsing lazily from the strings keeps one source of truth and costs only a few character checks per call. A separate helper class for time windows would spread a store concern into a new type that nothing else needs yet.

The field comment currently describes only the format. I extend it to say that an end earlier than the start means the window runs past midnight, because the new methods now depend on that reading. The comment on the parser states what -1 means, so the public minute getters can point to it.

Tests should pin down the following. The half-open bounds: start minute gives true, end minute gives false. The midnight wrap on both sides. Equal start and end gives false. Rejection of null, "", "170", "17:0", "2400" and "1760". The formatted text for a normal window and for a wrapped one, and null when either time is bad. A Store built from a Parcel should answer the same way as the one that was written, because the two time strings survive the round trip.

@@ -9,13 +9,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * a store of a company, with its address, pickup window and, in a meals reply, its meals
  */
 public class Store implements Parcelable {
     /**
-     * pickup_start_time and pickup_end_time are "HHmm", e.g. "1700". company is not in the JSON;
+     * pickup_start_time and pickup_end_time are "HHmm", e.g. "1700"; an end earlier than the start
+     * means the pickup window runs past midnight. company is not in the JSON;
      * Service.linkData* sets it. ready_to_eat and ready_to_cook are not parcelled, so they are
      * null after unparcelling; the company is parcelled with its id and picture.
      */
@@ -28,6 +31,11 @@
     private Company company;
     private ArrayList<ReadyToEat> ready_to_eat;
     private ArrayList<ReadyToCook> ready_to_cook;
+
+    /**
+     * Minutes in a day, the bound for a minute of the day and the point where windows wrap.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them.
@@ -79,6 +87,32 @@
         }
     };
 
+    /**
+     * Turns an "HHmm" time such as "1700" into minutes since midnight, or -1 if the text is
+     * missing, not four ASCII digits, or not a valid time of day ("2400" is not accepted).
+     */
+    private static int parseMinutes(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String text = hhmm.trim();
+        if (text.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, 2));
+        int minutes = Integer.parseInt(text.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,10 +133,44 @@
         return pickup_start_time;
     }
 
+    /**
+     * The pickup start as minutes since midnight, or -1 if pickup_start_time is not a valid "HHmm".
+     */
+    public int getPickupStartMinutes() {
+        return parseMinutes(pickup_start_time);
+    }
+
     public String getPickup_end_time() {
         return pickup_end_time;
     }
 
+    /**
+     * The pickup end as minutes since midnight, or -1 if pickup_end_time is not a valid "HHmm".
+     */
+    public int getPickupEndMinutes() {
+        return parseMinutes(pickup_end_time);
+    }
+
+    /**
+     * Whether pickup is open at the given minute of the day (0 to 1439). The start is inclusive and
+     * the end exclusive; an end before the start wraps past midnight, and an equal start and end is
+     * an empty window. Returns false if either time is invalid or the minute is out of range.
+     */
+    public boolean isPickupOpenAt(int minuteOfDay) {
+        int start = getPickupStartMinutes();
+        int end = getPickupEndMinutes();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -124,4 +192,25 @@
     public ArrayList<ReadyToCook> getReady_to_cook() {
         return ready_to_cook;
     }
+
+    /**
+     * Whether pickup is open now, by the device clock in its default time zone.
+     */
+    public boolean isPickupOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isPickupOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The pickup window as "HH:mm - HH:mm", e.g. "17:00 - 19:30", or null if either time is invalid.
+     */
+    public String getPickupWindowText() {
+        int start = getPickupStartMinutes();
+        int end = getPickupEndMinutes();
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                start / 60, start % 60, end / 60, end % 60);
+    }
 }
